Restoring this saved state hands the caller's class loader only to the superclass state. The Bundles kept under each key come back from the parcel without any class loader of their own. Anything an entry holds beyond plain framework types, such as an app-defined Parcelable, can then fail to unparcel the first time the entry is read, even though the right loader was supplied. Every restored entry should be able to read its own contents: with the loader given to the restore, or with a sensible fallback when none is given. The parcel layout must stay exactly as it is.

The parcel constructor receives a ClassLoader and passes it only to super(source, loader). It then reads the count, the key array and the Bundle array with readTypedArray(states, Bundle.CREATOR), and puts each pair into this.states. The loader is never applied to those Bundles. A Bundle read through its CREATOR does not unpack its contents at once. It unpacks them lazily on the first get, and it needs a class loader at that point to find any Parcelable classes inside it. Without one, it probably falls back to a loader that only knows framework classes.

So the class loader the caller went to the trouble of supplying does nothing for the entries that matter most. Take a state whose map holds the key "fragmentState", mapped to a Bundle that contains an app-defined Parcelable. Under the present lines, createFromParcel(in, appLoader) rebuilds the map with that key and an unloaded Bundle. A later getParcelable on it most likely fails with a class-not-found style error, because the Bundle has no loader that can see the app's type. Under the new lines, the same call sets appLoader on that Bundle before it goes into the map, and the lookup resolves.

The fix belongs in the parcel constructor, directly after readTypedArray and before the pairs are inserted. At that point the array holds exactly the Bundles that will live in the map. I considered leaving this to whoever reads an entry later, since they could call setClassLoader themselves. That spreads knowledge of the restore loader to every consumer, and they do not have it; only this constructor does. I also considered reading each Bundle individually with source.readBundle(loader) in place of readTypedArray. That would change how the array is read and risk drifting from the layout writeToParcel produces. The header comment insists that the two sides stay mirrored, so I keep the read calls exactly as they are and only act on the result.

The no-loader path needs its own decision. CREATOR.createFromParcel(in) passes null, and the header says that is deliberate. I leave the null going to super untouched, because the superclass behaviour is not mine to change here. For the entries, a null loader would leave them exactly as broken as today. I resolve it to ExtendableSavedState.class.getClassLoader() instead. That loader defined this class, so it is probably the application's loader and can see the app's Parcelable types. The resolution lives in a small private static helper, so the fallback rule sits in one place. A second helper walks the array and applies the loader.

Null entries are the main edge case. writeTypedArray writes a null element as a marker, and readTypedArray gives back null in that slot. Calling setClassLoader on it would throw, so the helper skips null elements and the map still gets the null value, as it does today. The helper also returns early if the resolved loader is itself null. That could only happen if this class were loaded by the boot loader, and in that case setting null would achieve nothing anyway. An empty state (size zero) gives empty arrays, the loop does nothing, and the result is the same empty map as now.

Nothing about the stored format moves. writeToParcel is untouched. The count, the keys and the Bundles are still read in the same order, and the map is still sized with new g_2<>(size) and filled by put in index order. A parcel written before this change restores the same keys and values; the only difference is the loader attached to each value. The public field states keeps its type and name. Code that reads entries through h and k, or through the map in any other way, gets the same Bundle objects, which now simply carry a loader.

The header comment currently says only that CREATOR passes null when no class loader is available. That stays true for the superclass, but it no longer describes the whole null path, so I extend it to explain how entries are loaded in both cases. I also put a short comment on the no-loader createFromParcel. It notes that the null only reaches the superclass, because a reader skimming CREATOR would otherwise expect entries to be left without a loader.

A test should build a state, put a Bundle under one key and null under another, and write it to a Parcel. It should then read it back through createFromParcel(in, someLoader) and check three things: the Bundle's getClassLoader() returns someLoader, the null entry is still null, and the keys keep their order. The same round trip through createFromParcel(in) should show the entry's loader equal to ExtendableSavedState.class.getClassLoader(). A zero-entry round trip should still give an empty map. A test with a custom Parcelable inside the entry would pin down the practical effect, although that depends on the test's own class being visible to the chosen loader.

One point still has to be checked: whether any caller already sets a loader on entries after restore. If one does, that is harmless. Setting the same loader again changes nothing, and a caller that sets a different loader afterwards still wins, because its call comes later.

@@ -3,7 +3,10 @@
  * writeToParcel writes the entry count, then all keys, then all Bundles in index order. The parcel
  * constructor reads them back in that same order and re-inserts each pair. Any change to one side
  * must be mirrored in the other. CREATOR also supports parcels read without a class loader,
- * passing null in that case.
+ * passing null to the superclass in that case.
+ * Each restored Bundle is given a class loader before it is inserted, since Bundles unparcel their
+ * contents lazily: the loader that restored this state, or the loader of this class when none was
+ * supplied. This only affects how entries are read later; the parcel layout is unchanged.
  */
 package savedstate;
 
@@ -24,6 +27,8 @@
 
             @Override
             public ExtendableSavedState createFromParcel(Parcel in) {
+                // The null only reaches the superclass; restored entries fall back to the loader
+                // of this class.
                 return new ExtendableSavedState(in, null);
             }
 
@@ -78,10 +83,40 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Bundles unparcel their contents lazily, so they need a class loader that can see the
+        // app's own Parcelable types before anyone reads from them.
+        attachClassLoader(states, resolveClassLoader(loader));
         // The map is sized for the read count before the pairs are inserted.
         this.states = new g_2<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
     }
+
+    /**
+     * Returns the loader to hand to restored entries. A null loader, as passed by the plain
+     * createFromParcel, falls back to the loader that defined this class, which can see the same
+     * classes as the code that saved the state.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Sets the given loader on every restored Bundle. Entries written as null come back as null
+     * from readTypedArray and are left as they are.
+     */
+    private static void attachClassLoader(Bundle[] bundles, ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
 }
